The performance tests prove less about points than they claim. The one described as covering growth value and points balance checks only the growth value, so it passes even if no points load. The one about a refreshed row showing its own amount never establishes that the row looked different beforehand, so it can pass without exercising restyling.

The first should check the points transactions the store holds, with a description claiming only what is checked. The second should fail if its starting row is not distinguishable from the expected result. Existing checks must all stay.

performanceShowsGrowthAndPoints promises two things in its name and its comment, the growth value and the points balance. The body reads tv_value_num, waits until it says 120 and asserts 120, and that is the end of it. Nothing about points is read. If the points part of the screen stayed empty, the test would still pass, and anyone trusting the name would look elsewhere for the fault.

pointsOfAnotherTypeShowTheirOwnAmount has a quieter version of the same flaw. It is meant to show that a row which displayed an earned transaction drops that styling when a transaction of another type is refreshed into the list. At the start it only waits until some row exists. It then refreshes and asserts the text 500 and the colour res_blackColor. Nothing records what the row looked like before, so the premise of an earned row in a different colour is assumed.

That matters because the final colour assertion is only evidence if the colour had to change. Suppose the first row starts out black, because the seed data or the earned styling has changed. With the present lines the test waits, refreshes, finds 500 in black and passes, though a carried-over colour could never have shown up. With the new lines the colour read before the refresh equals the plain colour, and the test stops there with a message saying the earned row must not already be plain.

For the first test I want a check on points that rests on things these tests already use. The list rec_point_history and the amount view tv_points_num are both read in the other test, and Store.list gives access to the stored transactions. So the test waits for a points row, asserts two rows, and compares the first row's amount with the first stored transactionAmount. Two is what the refresh test implies: it puts one extra transaction into the store and then expects three rows.

The balance is another matter. I know of no view here that holds it, and guessing an identifier would be worse than admitting the gap. I therefore reword the comment to describe the transactions and to say plainly that the balance is not checked. No check is lost by that, since none existed. The method name can stay, because the test now does look at points.

How an earned amount is written needs some care. The row probably carries a sign, and the test should not pin a format that these lines do not establish. Reducing the text to its digits handles this: a stored 100 shown as +100 gives 100 and matches, while a row wrongly showing +10 gives 10 and fails. A plain contains check would be weaker, since a stored 10 would be accepted inside +100. The price is that a wrong sign goes unnoticed, which I accept because the aim is to tie the row to the store's amount.

In the refresh test I add three preconditions. The first stored transaction must not be of type 3, so it is not already the kind the test is about to introduce. The first row's text must not already be 500, otherwise the later amount check could succeed on the old row. The row's colour must differ from res_blackColor. I read that colour once into a local and use the same value for the final assertion, so the before and after comparisons cannot drift apart.

The alternative would be to write the earned colour and text into the test as literals. That would tie it to a resource and a format which the test has no interest in, and it would break on a harmless restyling. Requiring only a difference from the plain result is enough. The preconditions do not prove which view holder RecyclerView binds to the new first row, as that is its own decision. They do prove that the top row started in a state the final assertions would reject.

Both tests now need the same wait for a points row, so I put it in one small private helper that returns the list. The wait condition is the one already in use, firstRow returning something other than null, and its explanation moves along with it. In the growth test this wait has to be separate, because the appearance of 120 says nothing about whether the points have arrived. The digit reduction gets its own helper, which keeps the reason for it next to the code.

The existing assertions all remain: 120 for the growth value, three rows after the refresh, 500 as the amount and black as its colour. The only import needed is assertNotEquals, from the same JUnit class as the others. What still has to be confirmed by running the tests is that the seed's first points transaction is drawn in a colour other than black. The present comment about earned styling says as much, and if it is untrue, that is exactly what the stricter test should reveal.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Performance (growth value and points), growth history, a coupon's details, the benefit centre, the web view. */
@@ -50,7 +51,10 @@
         MyWin.logIn();
     }
 
-    /** Performance shows the store's growth value and its points balance. */
+    /**
+     * Performance shows the store's growth value and lists its points transactions, the first one
+     * with its stored amount. The points balance itself is not checked here.
+     */
     @Test
     public void performanceShowsGrowthAndPoints() throws Exception {
         MyWinPerformanceActivity screen = MyWin.open(MyWinPerformanceActivity.class);
@@ -58,6 +62,14 @@
         // The growth value comes from the stub seed, and the wait ends once that text appears.
         MyWin.await(() -> growth.getText().toString().equals("120"));
         assertEquals("120", growth.getText().toString());
+        // The growth value says nothing about the points, so they get a wait of their own.
+        RecyclerView points = awaitPoints(screen);
+        // Two rows, one for each seeded points transaction.
+        assertEquals(2, points.getAdapter().getItemCount());
+        // The first row belongs to the first stored transaction and shows that one's amount.
+        int stored = Store.list("pointTransactions").get(0).get("transactionAmount").getAsInt();
+        TextView amount = MyWin.firstRow(points).findViewById(R.id.tv_points_num);
+        assertEquals(String.valueOf(stored), digitsOf(amount));
     }
 
     /** The growth history lists the store's three growth transactions. */
@@ -137,9 +149,16 @@
     @Test
     public void pointsOfAnotherTypeShowTheirOwnAmount() throws Exception {
         MyWinPerformanceActivity screen = MyWin.open(MyWinPerformanceActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rec_point_history);
-        // firstRow lays the list out itself, so this waits until a row actually exists on screen.
-        MyWin.await(() -> MyWin.firstRow(list) != null);
+        RecyclerView list = awaitPoints(screen);
+        // The row has to start out unlike the result expected below. If it were already plain, or
+        // already showed 500, the checks after the refresh would pass without proving anything.
+        JsonObject earned = Store.list("pointTransactions").get(0);
+        assertNotEquals(3, earned.get("transactionType").getAsInt());
+        TextView earnedAmount = MyWin.firstRow(list).findViewById(R.id.tv_points_num);
+        assertNotEquals("500", earnedAmount.getText().toString());
+        int plainColor = screen.getResources().getColor(R.color.res_blackColor);
+        assertNotEquals("The earned row must not already be in the plain colour",
+                plainColor, earnedAmount.getCurrentTextColor());
         // The copy gets type 3, which is neither earned nor redeemed, and an amount of 500. It is
         // put at index 0 of the list Store.list returns, so a refresh should show it first.
         JsonObject other = Store.list("pointTransactions").get(0).deepCopy();
@@ -153,12 +172,28 @@
             if (f instanceof com.quaneria.mywintogether.ui.fragment.MyWinPointsFragment) points = f.getView();
         }
         ((SmartRefreshLayout) points.findViewById(R.id.layout_refresh)).autoRefresh();
-        // Three rows are expected after the refresh, the added one first.
+        // The two seeded rows and the added one make three after the refresh, the added one first.
         MyWin.await(() -> list.getAdapter().getItemCount() == 3);
         TextView amount = MyWin.firstRow(list).findViewById(R.id.tv_points_num);
         assertEquals("500", amount.getText().toString());
-        // The amount must use the plain black colour, which shows the earned row's styling did not
-        // carry over into the reused row.
-        assertEquals(screen.getResources().getColor(R.color.res_blackColor), amount.getCurrentTextColor());
+        // The amount must use the plain black colour. The first row was in another colour before
+        // the refresh, so this shows the earned styling did not carry over.
+        assertEquals(plainColor, amount.getCurrentTextColor());
+    }
+
+    /** Waits until the performance screen shows a points transaction, and returns the list of them. */
+    private static RecyclerView awaitPoints(MyWinPerformanceActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rec_point_history);
+        // firstRow lays the list out itself, so this waits until a row actually exists on screen.
+        MyWin.await(() -> MyWin.firstRow(list) != null);
+        return list;
+    }
+
+    /**
+     * The digits of a shown amount. A sign or separator around them is left out, so that the amount
+     * can be compared with the stored number without fixing how the row formats it.
+     */
+    private static String digitsOf(TextView amount) {
+        return amount.getText().toString().replaceAll("\\D", "");
     }
 }
